When stored batches grow past the size limit, storeBatch throws away the whole directory, including the batch it has just written. One batch too many therefore costs every batch still waiting on disk. Whoever creates the callback for a batch reader should be able to ask for a gentler policy: the oldest batches go first, only as many as needed to get back within the limit, and the batch just stored always stays, even if it is larger than the limit by itself. Existing callers, who do not ask for this, must keep today's behaviour, and file names and contents must not change.

storeBatch writes a file, measures the directory with FileHelper.sizeOnDisk, and compares the result with reader.maxSize. If the limit is smaller than the usage, the whole directory is removed, and the comment there says outright that this includes the file just written. So the limit works as a cliff: usage climbs up to it, and then everything is lost at once. For batches that are probably waiting to be uploaded, losing the oldest few is much cheaper than losing all of them.

The information needed for a gentler policy is already in the file names. Each name is the current time shifted left by 19 plus the counter modulo 524288, so a larger number normally means a later batch. I can sort the names as numbers and work from the small end, without reading modification times or keeping an index. The name is currently built inside the path expression, so I pull it out into its own id value. The arithmetic is the same, so the resulting path is the same too.

I make this an option instead of replacing the present behaviour, because wiping the directory is an explicit policy that someone may depend on. The choice belongs to whoever builds the callback around a BatchWriterReader, so I add a second constructor that takes the reader and a Boolean. The existing reader constructor leaves the setting at false. The data-binding classes and the login fragment construct this class with an Int first, and an Int cannot match a BatchWriterReader parameter, so those calls still resolve as they do now. Changing the primary constructor would touch all of them for a setting that only matters to the batch reader.

For the eviction itself, I measure usage again before each deletion, using the same FileHelper calls as storeBatch. Subtracting File.length() from the first total would be cheaper, but sizeOnDisk receives the file system's block size and so probably rounds each file up to whole blocks. Raw lengths would then drift from the number the limit is compared with. Repeated listing costs more, but it only happens once the limit has been passed. Each deletion goes through deleteFile, which builds the path from the id and already logs a failure instead of throwing. A file that refuses to go is therefore skipped, and the loop moves on to the next one.

Take a limit of 10000 bytes and three batches that count as 4096 bytes each, stored at time 1000 with counters 1, 2 and 3. Their names are 524288001, 524288002 and 524288003, and usage is 12288. Today 10000 is less than 12288, so all three files disappear. With the option on, 524288001 is deleted, usage drops to 8192, and the loop stops because 10000 is at least 8192. The two later batches survive.

Now suppose the newest batch alone counts as 12288 bytes against the same limit. Every older batch is deleted and the newest stays, so the directory remains over the limit until the next store, when that batch has become an older one. I accept this because discarding the data just handed in is exactly what the option is meant to avoid. I exclude the newest file by comparing ids for inequality, not by position in the sorted list, since a wrapped counter or a clock set back could give it a smaller number than an older file.

Names that do not parse as a Long are left alone, because storeBatch never produces them. If such files take up most of the space, the older batches go and usage may still be too high. Usage exactly equal to the limit triggers nothing, as today, and the loop's stopping condition is the exact opposite of the check that starts it.

Tests should cover the default constructor still emptying the directory, the three-batch case leaving the two newest files, and an oversized newest batch surviving alone. A further case with a non-numeric file name should show that the file is neither deleted nor the cause of an exception.

@@ -108,6 +108,12 @@
     ListenerNotifier {
 
     /**
+     * Selects how storeBatch frees space once the size limit is passed: true deletes the oldest
+     * batches first, false removes the whole directory.
+     */
+    private var evictOldestFirst = false
+
+    /**
      * Runs the primary constructor with a null target and then replaces it. Kinds 5, 6, 8, 15 and
      * 29 each get their own object. Every other kind gets an empty ConcurrentHashMap with initial
      * capacity 16, which is the map getCachedValue reads.
@@ -140,6 +146,14 @@
      * storeBatch read.
      */
     constructor(batchWriterReader: BatchWriterReader) : this(22, batchWriterReader)
+
+    /**
+     * Same as above, but lets the caller choose to lose only the oldest batches, instead of all of
+     * them, when the size limit is passed.
+     */
+    constructor(batchWriterReader: BatchWriterReader, evictOldestFirst: Boolean) : this(22, batchWriterReader) {
+        this.evictOldestFirst = evictOldestFirst
+    }
 
     /**
      * Always returns null, whatever the index.
@@ -424,6 +438,26 @@
     }
 
     /**
+     * Deletes batches in ascending id order, so the oldest go first, until usage is back within the
+     * reader's limit. The batch named by newestId is always kept, even if it exceeds the limit by
+     * itself. Files whose names are not numeric ids are left alone.
+     */
+    private fun evictOldestBatches(reader: BatchWriterReader, newestId: Long, blockSize: Long) {
+        val directory = reader.directory as String
+        val olderIds = File(directory).list().orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it != newestId }
+            .sorted()
+        for (olderId in olderIds) {
+            // Measured again each time, in the same way as the check in storeBatch.
+            if (reader.maxSize >= FileHelper.sizeOnDisk(FileHelper.listFiles(directory), blockSize)) {
+                return
+            }
+            deleteFile(olderId)
+        }
+    }
+
+    /**
      * Writes one batch as a file, then enforces the reader's size limit. The file name is the time
      * shifted left by 19 plus the counter modulo 524288. Since 524288 is 2^19, the counter fills
      * exactly the low 19 bits, so names from the same millisecond differ as long as the counter
@@ -434,7 +468,8 @@
         val reader = target as BatchWriterReader
         val directory = reader.directory as String
         val timePart = System.currentTimeMillis() shl 19
-        val path = directory + File.separator + ((reader.counter as AtomicInteger).incrementAndGet().toLong() % 524288 + timePart)
+        val id = (reader.counter as AtomicInteger).incrementAndGet().toLong() % 524288 + timePart
+        val path = directory + File.separator + id
         val logger = reader.logger as Logger
         logger.debug("Storing file to path: $path")
         val storage = reader.storage as FileHelper
@@ -470,9 +505,13 @@
         val blockSize = StatFs(directory).blockSizeLong
         val usedBytes = FileHelper.sizeOnDisk(FileHelper.listFiles(directory), blockSize)
         logger.debug("current size of path " + directory + " is " + usedBytes + " bytes")
-        // Once usage passes the limit, the whole directory is removed, including the file just
-        // written.
+        // Once usage passes the limit, either the oldest batches are deleted one by one, or the
+        // whole directory is removed, including the file just written.
         if (reader.maxSize < usedBytes) {
+            if (evictOldestFirst) {
+                evictOldestBatches(reader, id, blockSize)
+                return
+            }
             Helpers.logError(
                 logger,
                 "Space used has reached the limit. it will be deleted",
